The answer list for a multiple-choice question always reacts to taps, so answers that should only be shown, such as an already submitted questionnaire, can still be changed. The list needs a read-only mode that keeps showing the labels and selection but ignores taps and looks disabled.

Today every row's click handler forwards its adapter position to the listener whenever a listener exists. The only way to stop that is to pass a null listener at construction time. The pager creates its adapter once with its own onAnswerClick method reference, so a null listener does not fit it. Also, a null listener only swallows taps. The rows still look interactive, and bind gives no hint that the answer is locked.

I want a switch on the adapter that the owner can flip at any time, with enabled as the default. A boolean field set to true keeps the current behaviour for the existing constructor call, so the pager compiles and acts as it does now. The owner already changes state on the shared answers and then refreshes the adapter. I keep that contract for the new switch: the setter only stores the value, and the owner refreshes afterwards, the same way it does after changing selection flags. Swapping the listener out at runtime would also stop taps, but it would leave the listener field mutable for a second purpose and still would not change how the rows look.

In the holder, the click handler returns early when the adapter is disabled, next to the existing null-listener check. bind mirrors the flag onto answerTv and radioBtn with setEnabled. If the layout's selectors define a disabled state, the rows will then look greyed out. Selection is still mirrored as before, so a locked answer keeps showing which option was chosen. bind's early return for an invalid position comes before the new lines, so nothing changes there. A test should pin three things: a tap in disabled mode never reaches the listener, re-enabling restores forwarding, and bind sets enabled to false on both views while still setting selected from isSelected.

For example, with three answers and the adapter disabled, tapping the second row currently calls onItemClick(1). With the new lines, the listener is not called at all. With the default enabled state, the same tap still calls onItemClick(1).

@@ -34,6 +34,21 @@
 
     private BaseItemClickListener listener;
 
+    /** When false, rows are shown as disabled and taps are not forwarded to the listener. */
+    private boolean enabled = true;
+
+    /**
+     * Switches the list between interactive and read-only. Like selection changes, the owner
+     * refreshes the adapter afterwards so bound rows pick up the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public QuestionsMPAdapter(Context context, ArrayList<MPAnswer> answers,
                               BaseItemClickListener listener) {
         super(context);
@@ -62,7 +77,7 @@
 
         @OnClick(R.id.answer_item)
         public void onItemClick() {
-            if (listener == null) return;
+            if (listener == null || !enabled) return;
             // The position can be negative while the row is being removed; the pager's
             // onAnswerClick ignores positions outside its list.
             listener.onItemClick(getAdapterPosition());
@@ -76,6 +91,9 @@
             MPAnswer a = answers.get(getAdapterPosition());
             answerTv.setText(a.getAnswerDescription());
             radioBtn.setSelected(a.isSelected());
+            // Read-only mode keeps the selection visible but marks the row as not interactive.
+            answerTv.setEnabled(enabled);
+            radioBtn.setEnabled(enabled);
         }
     }
 }
